Delivery attempts are capped at a fixed 16. Once an event reaches that many failed attempts, the retry bookkeeping reports it as MAX_RETRIES_REACHED and drops it, and no caller can choose a different cap. Some callers want events given up sooner or kept longer, for example on a constrained device or for a transport that rarely recovers. The goal is to let whoever builds the retry bookkeeping task pick the attempt limit. Existing callers should keep exactly today's limit of 16. A limit below one makes no sense and should be refused at construction time.

Today the EventStore role of RetryTask works like this. In execute it bumps num_attempts for the given ids, all inside one transaction. It then counts events per transport_name whose num_attempts is at least 16, records each count as a MAX_RETRIES_REACHED failure, and deletes the rows at 16 or more. The number 16 is written literally into both the SELECT and the DELETE. The comment above them repeats it. Nothing in the four-argument constructor lets a caller influence it.

The cause is simply that the threshold is a literal in two SQL strings rather than a value the task carries. The class already carries per-instance settings through its constructor, such as the delay in amount and the Completion in timeUnit. So the natural home for a limit is one more final field, set at construction.

I plan to add a public constant DEFAULT_MAX_ATTEMPTS equal to 16 and a public final int maxAttempts. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument overload, passing the default, so every current caller gets the same SQL thresholds as now. The new overload rejects values below 1 with an IllegalArgumentException. A limit of zero or below would make the DELETE remove every row in the table, since num_attempts is never negative after the increment. That is almost certainly a mistake rather than an intent.

The scheduling constructor also has to assign maxAttempts, because the field is final. There the field has no meaning: schedule never reads it, and it only uses index, owner, value, amount and timeUnit. I set it to DEFAULT_MAX_ATTEMPTS so the field is well defined in both roles. I also extend the header comment, which already explains that fields mean different things per role, to say the limit only matters in the EventStore role.

For the SQL, I considered binding the threshold as a parameter. The rawQuery call already accepts selection args. But those are strings, and comparing num_attempts against a bound text value leans on SQLite's affinity rules. That column affinity lives in the schema, and I would still have to check it. The DELETE goes through compileStatement(...).execute() in a chained call, so binding there would need a statement variable and a new import. maxAttempts is a Java int validated at construction, so concatenating it into the SQL carries no injection risk. The comparison stays integer-to-integer exactly as with the literal. I build the two statements the same way the UPDATE already builds its id list, by string concatenation.

I also considered making the limit a property of EventDatabase or EventStore instead of the task. That would touch types outside this class, whose construction and callers I would have to trace. Carrying it on the task keeps the change local, and a caller that wants a store-wide policy can still pass the same value every time.

The comments inside execute must change with the code. The one above the SELECT says "16 attempts or more". It becomes a statement about maxAttempts, noting the default of 16. The transaction comment and the empty-ids comment stay true as they are, because the control flow does not change. With no ids the database is still left alone and only the next attempt time is saved. The increment, count and delete still share one transaction.

Take an event with num_attempts 4. Under the current lines, one call of execute with its id raises the count to 5. It stays in the table, because 5 is below 16. With a task built with maxAttempts 5, the same call raises it to 5, and the SELECT sees num_attempts >= 5. A MAX_RETRIES_REACHED failure with count 1 is recorded for its transport_name, and the row is deleted in the same transaction. With the four-argument constructor the SQL reads ">= 16" exactly as before. So an event at 15 is reported and deleted after this increment, and one at 14 is kept.

One edge case deserves care. The SELECT and the DELETE are not restricted to the ids passed in; they scan the whole events table. That is already true today. So a task built with a lower limit also reports and deletes other events whose count already sits at or above that limit, even if they were not part of this attempt. I keep that behaviour, since narrowing it would change what the default path does. It is worth stating in the constructor's documentation so callers mixing different limits understand it.

A test should pin down several things. The four-argument constructor yields maxAttempts equal to 16 and deletes at 16 but not at 15. The five-argument constructor with 5 reports and deletes an event that reaches 5, and the reported count matches per transport_name. A limit of 1 deletes any event on its first failed attempt. Limits of 0 and -1 throw IllegalArgumentException before anything touches the database. The empty-ids path should still save the next attempt at clock plus amount, for instance 1500 for a clock of 1000 and an amount of 500, without deleting anything regardless of the limit.

@@ -2,7 +2,9 @@
  * Runs one of two jobs depending on the constructor used. The first keeps a Runnable or Callable
  * so schedule can hand it to the owner's executor after a delay. The second keeps an EventStore,
  * event ids and a Completion so execute can record a delivery attempt. The fields owner, value,
- * timeUnit and amount hold different types in each role.
+ * timeUnit and amount hold different types in each role. maxAttempts, the number of delivery
+ * attempts after which an event is given up, defaults to DEFAULT_MAX_ATTEMPTS and only matters
+ * in the second role.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryTask implements Scheduled, Retryable {
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final long amount;
     public final int index;
+    public final int maxAttempts;
     public final Object owner;
     public final Object timeUnit;
     public final Object value;
@@ -26,6 +31,7 @@
         this.value = task;
         this.amount = delay;
         this.timeUnit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -41,11 +47,25 @@
     }
 
     public RetryTask(EventStore eventStore, Iterable ids, Completion completion, long delay) {
+        this(eventStore, ids, completion, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four argument form, but events whose num_attempts reaches maxAttempts are
+     * reported as MAX_RETRIES_REACHED and deleted, instead of at DEFAULT_MAX_ATTEMPTS. Like the
+     * default, the limit applies to every event in the table, not only to the given ids.
+     * maxAttempts must be at least 1.
+     */
+    public RetryTask(EventStore eventStore, Iterable ids, Completion completion, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.index = 2;
         this.owner = eventStore;
         this.value = ids;
         this.timeUnit = completion;
         this.amount = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,9 +85,10 @@
             db.beginTransaction();
             try {
                 db.compileStatement(sql).execute();
-                // Events at 16 attempts or more are counted per transport_name, and each count is
-                // reported as a MAX_RETRIES_REACHED failure before those rows are deleted.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Events at maxAttempts attempts or more (16 unless chosen otherwise) are counted
+                // per transport_name, and each count is reported as a MAX_RETRIES_REACHED failure
+                // before those rows are deleted.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         eventDatabase.recordFailure(cursor.getInt(0), Reason.MAX_RETRIES_REACHED, cursor.getString(1));
@@ -75,7 +96,7 @@
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
